A record is marked out by its cnpjCpf, dataGeracao, nroRemessa and sequenciador, yet there is no ready way to put a list of records in that order. Anyone who wants them in shipment sequence has to write the comparison by hand and settle for themselves what to do when the document or the date is missing. Please provide one standard ascending ordering over those four values, with missing ones first, that also works for records holding nothing else. Records already serialized must stay readable, and existing behaviour must not change.

The class treats four values as the ones that place a record: cnpjCpf, dataGeracao, nroRemessa and sequenciador. The short constructor fills exactly those, and hashCode folds exactly those. What it does not offer is a sequence. The class implements Serializable and nothing else, so Collections.sort on a list typed to it does not even compile without a comparator, and nothing here supplies one. The hash is no substitute, because it folds the values into one int and says nothing about which record comes first.

The values themselves suggest the order. I take them as the short constructor lists them: document, then generation date, then shipment number, then sequence number inside the shipment. That keeps one sender's records together, then runs them through time, and leaves sequenciador as the last tie-breaker. I read nroRemessa and sequenciador as counters from their names and their int type, so ascending is probably what every caller wants; whoever needs the reverse can wrap the ordering with Collections.reverseOrder.

The obvious route is to make the class Comparable, and I decide against it for two reasons. A subclass that already implements Comparable of its own type would stop compiling, since a class cannot implement the interface with two different type arguments. The other reason is serialization: the class opens straight into its fields with no serialVersionUID, so the runtime computes one from the name, the interfaces and the non-private members. A new interface or a public method would shift that number, and records saved earlier would be refused on reading.

A public static nested class avoids both problems. Member classes do not enter the computed serialVersionUID, and this one reads the record through its public getters, so the compiler has no need to add accessors to the outer class. OrdemRemessa implements Comparator for the record type and is itself Serializable with a fixed serialVersionUID, because a sorted collection writes its comparator along with its elements. I put the reason for the nesting in its comment, since otherwise someone may later move the method up and break saved data without noticing.

Nulls need a rule because hashCode already allows for a null dataGeracao, and a record can be built with null references. I put a null cnpjCpf or dataGeracao ahead of any set value, and two nulls tie so that the next value decides. A null record in the list is a different matter: it still fails with a NullPointerException, which seems right to me, as there is nothing to place.

Dates are compared by getTime and not by Date.compareTo. A subclass may well hold a java.sql.Timestamp in dataGeracao, and comparing a plain Date with a Timestamp through compareTo can give answers that disagree depending on which side is asked. Milliseconds on both sides keep the result symmetric, at the price of ignoring anything finer. For the two ints I use Integer.compare, because a subtraction could overflow and flip the sign.

Take two records with the same document and date, one with nroRemessa 2 and sequenciador 3, the other with nroRemessa 10 and sequenciador 1. Today the class gives them no relative order at all. With OrdemRemessa the first compares as -1 against the second, since 2 is below 10 and sequenciador is never consulted. If both have nroRemessa 2, sequenciador decides, and 3 against 1 gives 1. If the first has a null dataGeracao and the second a set one, the first comes ahead whatever the numbers say.

One consequence deserves stating in the comment: records that agree on all four values compare as 0 even if valorAcao or another value differs, so a TreeSet using this ordering keeps one of them, while a list sort keeps both. Tests should pin down each of the four levels, nulls on either side and on both, the Date and Timestamp mix asked both ways round, and the tie. A further check should confirm that the computed serialVersionUID of a simple subclass and of this class is the same as before.

@@ -3,12 +3,14 @@
  * that subclasses build through its protected constructors and may also fill through the protected
  * fields. Four values stand apart: cnpjCpf, dataGeracao, nroRemessa and sequenciador are the only
  * ones the short constructor sets and the only ones hashCode reads. Two records that differ only
- * in the other eleven values therefore hash alike.
+ * in the other eleven values therefore hash alike. The nested OrdemRemessa sorts records by the
+ * same four values.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class ATOAcao implements Serializable {
@@ -128,7 +130,7 @@
 
     /**
      * Fills only the four hashed fields; the other eleven stay null or 0 until a subclass assigns
-     * them through the protected fields.
+     * them through the protected fields. The four are enough for OrdemRemessa to place the record.
      */
     protected ATOAcao(String cnpjCpf,
                       Date dataGeracao,
@@ -157,4 +159,44 @@
         return hashCode;
     }
 
+    /**
+     * Orders records by cnpjCpf, then dataGeracao, then nroRemessa, then sequenciador, each
+     * ascending, with a null cnpjCpf or dataGeracao ahead of any set value. Records that agree on
+     * all four compare as 0 even when their other values differ, so a sorted set keeps only one.
+     * This is a nested class because ATOAcao declares no serialVersionUID: a new interface or
+     * public method on ATOAcao itself would change the computed one and orphan saved records.
+     */
+    public static class OrdemRemessa implements Comparator<ATOAcao>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ATOAcao a, ATOAcao b) {
+            int result = compareText(a.getCnpjCpf(), b.getCnpjCpf());
+            if (result == 0) {
+                result = compareDate(a.getDataGeracao(), b.getDataGeracao());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getNroRemessa(), b.getNroRemessa());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getSequenciador(), b.getSequenciador());
+            }
+            return result;
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null || b == null) {
+                return ((a == null) ? 0 : 1) - ((b == null) ? 0 : 1);
+            }
+            return a.compareTo(b);
+        }
+
+        private static int compareDate(Date a, Date b) {
+            if (a == null || b == null) {
+                return ((a == null) ? 0 : 1) - ((b == null) ? 0 : 1);
+            }
+            // Date.compareTo is not symmetric when one side is a java.sql.Timestamp.
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    }
+
 }
